The registered JWT claims can end up holding values that the JWT standard does not allow. Passing null for the issuer, subject, audience or one of the times leaves the claim present with a null value, and the general claim setter takes anything for a registered name, such as text or a date object for "exp". The receiver of the token is then the first to notice. Null should mean that a registered claim is absent. A value of the wrong kind should be refused with an IllegalArgumentException when it is set. Custom claims, including null ones, must behave as they do today.

The six dedicated setters all do the same thing: they put their argument into claimMap under a fixed short name and stop there. The three time setters take a boxed Long, so null is a perfectly legal argument and the obvious way for a caller to say that there is no such time. The three text setters take a String and accept null just as easily.

What happens with null is not what such a caller means. After setExpiration(null) the map has an entry "exp" whose value is null. The claim is not absent, it is present and empty. The standard defines "exp", "nbf" and "iat" as numbers and "iss" and "sub" as strings, so a null there is never a proper value. Whether it reaches the finished token depends on how the JSON writer treats null, and I would rather not have the claims object rely on that.

The second gap is setClaim. It is documented as setting a custom claim, but it puts any name and any value into the same map, so it works for the registered names too. There the compiler no longer helps: setClaim("exp", "1700000000") stores a String, and a java.util.Date is stored as a Date. Nothing complains at the point of the mistake. It probably surfaces only when another party parses the token and finds the wrong JSON type.

Both gaps have one cause: the class knows the registered names but attaches no rule to them. So I want one rule that holds whichever way a registered claim is set: it either carries a value of a kind the standard permits, or it is not there at all.

For null I choose removal over an exception. A boxed parameter invites null as "not set", and throwing would break callers that pass an optional time straight through. Removal also gives the right result when a value was set before: setExpiration(100L) followed by setExpiration(null) leaves "exp" mapped to null today, and leaves no "exp" entry afterwards. A small private method, putRegisteredClaim, makes that decision, and all six setters use it.

I do not route the dedicated setters through setClaim. The class is meant as a base class and setClaim can be overridden, so a subclass that does override it would suddenly see calls it does not get now. The dedicated setters also have no need of the kind check, because their parameter types are already String or Long. Calling the private method directly keeps them simple.

For a value of the wrong kind I choose an exception over conversion. Turning "1700000000" into a number looks friendly, but then a Date needs a decision about milliseconds and seconds, and free text needs an error anyway. With setClaim("exp", "1700000000") the call now throws IllegalArgumentException, and the message names the claim, the value and its type, java.lang.String. The check comes before the map is touched, so a value set earlier survives a refused call.

The time claims accept any Number, not only Long. An Integer is a reasonable thing to pass to setClaim, and the standard permits fractional seconds, so a Double such as 1700000000.5 is fine too. Double.NaN and the infinities are Numbers as well but have no JSON representation, so isNumericDate refuses them. I leave the sign alone: a negative number is a moment before 1970, odd but well formed, and judging whether a time makes sense is not the job of this check.

The audience needs more care, because the standard lets "aud" be one string or an array of strings. The dedicated setter covers only the single string, which makes setClaim the natural way to give several. So setClaim("aud", new String[] {"a", "b"}) has to keep working, and so does a list with the same content; both are stored unchanged. A list holding "a" and 5 is refused, as is one with a null element, since neither passes the instanceof test. An empty array or collection passes, because it contains nothing of the wrong kind. This needs Arrays and Collection from java.util and nothing else.

The remaining registered names, "iss", "sub" and "jti", must be a String. There is no dedicated setter for "jti" among these methods, so setClaim is where it gets its check. The strict test has a price: a caller that hands over a URI or UUID object and counts on the JSON writer to turn it into text now gets an exception and has to pass the string form. It still has to be checked whether any caller does that.

Custom claims must not change. The OpenID token code sets "nonce" from the grant through setClaim, and that value may well be null when the client sent none. For such a name the plain claimMap.put remains, so a null nonce is stored exactly as before. The same goes for the "user" map in the user status token. The name tests are written with the literal on the left, so a null claim name does not fail in them either and takes the custom path as it does now.

The known callers of the dedicated setters pass computed times, literal strings and a client id, so with real values they get the same entries as today. What a caller can notice is limited to two things: the exception for a wrong kind, and a missing entry where there was a null one. The latter probably also affects comparing two claims objects, since one with a null issuer now looks like one where the issuer was never set. I consider that the correct reading.

The comments need to follow. Each dedicated setter gets a parameter line saying that null leaves the claim out, because that is now a promise and not an accident. The description of setClaim says that it accepts registered names as well, what null means for them, and when it throws. Without that, the different treatment of null for "exp" and "nonce" would look arbitrary.

Tests should pin down the rule from both sides. For each dedicated setter, null after a real value leaves a map without the key, checked with containsKey, because get returns null in either case. For setClaim, "exp" with a String and with Double.NaN throws and keeps the earlier value, while an Integer is accepted. For "aud", a string, an array and a list pass, and a mixed list fails. Finally, "nonce" with null must still be a key in the map, as that is the behaviour most easily lost by a later simplification.

@@ -1,5 +1,7 @@
 package seltato;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,60 +67,135 @@
 	}
 	/**
 	 * sets the "iss" (issuer) JWT claim
+	 * @param issuer the issuer or null to leave the claim out
 	 */
 	public void setIssuer(String issuer) 
 	{
-		this.claimMap.put("iss", issuer);
+		putRegisteredClaim("iss", issuer);
 	}
 
 	/**
 	 * sets the "sub" (subject) JWT claim
+	 * @param subject the subject or null to leave the claim out
 	 */
 	public void setSubject(String subject) 
 	{
-		this.claimMap.put("sub", subject);
+		putRegisteredClaim("sub", subject);
 	}
 
 	/**
 	 * sets the "aud" (audience) JWT claim
+	 * @param audience the audience or null to leave the claim out
 	 */
 	public void setAudience(String audience) 
 	{
-		this.claimMap.put("aud", audience);
+		putRegisteredClaim("aud", audience);
 	}
 
 	/**
 	 * sets the "exp" (expiration time) JWT claim
+	 * @param expiration the time in seconds or null to leave the claim out
 	 */
 	public void setExpiration(Long expiration)
 	{
-		this.claimMap.put("exp", expiration);
+		putRegisteredClaim("exp", expiration);
 	}
 
 	/**
 	 * sets the "nbf" (not before) JWT claim
+	 * @param notBefore the time in seconds or null to leave the claim out
 	 */
 	public void setNotBefore(Long notBefore) 
 	{
-		claimMap.put("nbf", notBefore);
+		putRegisteredClaim("nbf", notBefore);
 	}
 
 	/**
 	 * sets the "iat" (issued at) JWT claim
+	 * @param issuedAt the time in seconds or null to leave the claim out
 	 */
 	public void setIssuedAt(Long issuedAt) 
 	{
-		claimMap.put("iat", issuedAt);
-	}
-	
-	/**
-	 * sets a custom JWT claim
+		putRegisteredClaim("iat", issuedAt);
+	}
+	
+	/**
+	 * sets a custom JWT claim or one of the registered claims (iss, sub, aud, exp, nbf, iat, jti).
+	 * A registered claim is left out when its value is null, a custom claim is stored with the null value.
+	 * 
 	 * @param claimName the name of the claim
 	 * @param claimValue the value of the claim
+	 * @throws IllegalArgumentException if the JWT standard does not allow this kind of value for a registered claim
 	 */
 	public void setClaim(String claimName, Object claimValue) 
 	{
-		claimMap.put(claimName, claimValue);
+		if (!isRegisteredClaim(claimName))
+		{
+			claimMap.put(claimName, claimValue);
+			return;
+		}
+		if (claimValue != null && !isAllowedValue(claimName, claimValue))
+			throw new IllegalArgumentException("Value not allowed for the JWT claim \"" + claimName + "\": "
+				+ claimValue + " (" + claimValue.getClass().getName() + ")");
+		putRegisteredClaim(claimName, claimValue);
+	}
+	
+	// a registered claim is either absent or has a real value, but is never null
+	private void putRegisteredClaim(String claimName, Object claimValue)
+	{
+		if (claimValue == null)
+			claimMap.remove(claimName);
+		else
+			claimMap.put(claimName, claimValue);
+	}
+	
+	private static boolean isRegisteredClaim(String claimName)
+	{
+		return isTimeClaim(claimName) || "iss".equals(claimName) || "sub".equals(claimName)
+			|| "aud".equals(claimName) || "jti".equals(claimName);
+	}
+	
+	private static boolean isTimeClaim(String claimName)
+	{
+		return "exp".equals(claimName) || "nbf".equals(claimName) || "iat".equals(claimName);
+	}
+	
+	private static boolean isAllowedValue(String claimName, Object claimValue)
+	{
+		if (isTimeClaim(claimName))
+			return isNumericDate(claimValue);
+		if ("aud".equals(claimName))
+			return isAudience(claimValue);
+		return claimValue instanceof String;
+	}
+	
+	// NaN and the infinities are Numbers, but JSON can not represent them
+	private static boolean isNumericDate(Object claimValue)
+	{
+		if (!(claimValue instanceof Number))
+			return false;
+		final double seconds = ((Number) claimValue).doubleValue();
+		return !Double.isNaN(seconds) && !Double.isInfinite(seconds);
+	}
+	
+	// the audience is a single string or an array/collection of strings
+	private static boolean isAudience(Object claimValue)
+	{
+		if (claimValue instanceof String)
+			return true;
+		final Collection<?> audiences;
+		if (claimValue instanceof Object[])
+			audiences = Arrays.asList((Object[]) claimValue);
+		else if (claimValue instanceof Collection)
+			audiences = (Collection<?>) claimValue;
+		else
+			return false;
+		for (Object audience : audiences)
+		{
+			if (!(audience instanceof String)) // also true for null
+				return false;
+		}
+		return true;
 	}
 	
 	/**
